The row checks only try one menu entry, play now, with the overlay permission off. Play next and add to queue are never tapped without the permission, so a refusal that works for one entry but not the others would go unnoticed. The toast assertion only reads the latest toast, so a tap that shows no toast could pass on an older message. Nothing confirms that the menu starts the popup service again once the permission is restored. I want every playing entry checked under refusal, each tap's refusal pinned down exactly, and the recovery confirmed.

Today checkFirstRow turns overlay permission off with ShadowSettings.setCanDrawOverlays(false) and chooses only my_mysic_favorite_play_now. It then asserts that no service started, reads ShadowToast.getTextOfLatestToast(), and takes one IntentForResult to check the overlay settings action and the package URI. After that it turns the permission back on and goes straight to the add-to-playlist dialog. The other two entries in the entries array, play next and add to queue, are exercised only with the permission granted. A guard that covers play now but not the others would therefore pass.

The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. If I simply looped the existing assertions over all three entries, the second and third taps could show no toast at all and still pass, because the text left over from the first tap is the same. The settings check has a similar gap. It takes the next started-for-result activity but never asserts that there is only one, so a tap that opens the settings screen twice would also pass.

I will move the refusal assertions into a small private helper, refused, and call it for each id in the existing entries array while the permission is off. The helper records ShadowToast.shownToastCount() before the tap and asserts it went up by exactly one. Together with the latest-toast text, that ties the message to this tap. After reading the settings intent it asserts that getNextStartedActivityForResult now returns null, so each tap opens the settings screen exactly once. A helper keeps the loop body to one line and mirrors how choose, stored and colour already sit at the bottom of the class.

Reusing the entries array rather than listing the ids again keeps the permitted and refused passes in step. If an entry is added to the array later, it is checked both ways automatically.

I also need the activity's queue of started-for-result intents to be empty before the first refusal. Otherwise the first refused tap could read an unrelated entry. The code already drains started services with an empty while loop before the menu steps. I will drain shadowOf(activity).getNextStartedActivityForResult() the same way right next to it. That keeps the file's idiom and makes the later one-settings-per-tap assertion meaningful.

For recovery, after setCanDrawOverlays(true) I choose play now again. I assert that the started service carries "play_now" in "type" and the row's Item JSON in "data", with the same videoId, and then that no second service was started. The existing comment says the permission is turned back on for the steps after, but nothing verified that the menu actually works again. A cached refusal or a stale permission flag in the app would slip through. I update that comment, and the file's opening summary, to say that every playing entry is tried without the permission and that play now is checked again once it returns.

Take the Hot list, with videoId "lsrVid00001". Today, with the permission off, one tap on play now is checked: no service, the toast "This permission needed to play video in popup player.", and an intent whose action is "android.settings.action.MANAGE_OVERLAY_PERMISSION" and whose data is "package:org.ixrotor.music.streamer.player.floatingtube". Play next and add to queue are not tapped. With the new lines, all three ids are tapped in turn. Each must raise the toast count by one, show that text, and yield exactly one such settings intent. Then a fourth tap on play now must start a service whose "type" is "play_now" and whose data has Item id "lsrVid00001". The search page's channel list goes through the same path with "lsrVid00012".

None of this loosens an existing check. The original play-now refusal assertions are all still made, now inside the helper and for every entry. The later playlist steps run with the permission on exactly as before. The extra play-now start is consumed by getNextStartedService in the recovery check, so it does not leak into anything that follows. The helper needs no new imports: ShadowActivity, ShadowApplication, ShadowToast, Gson and Item are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one check, checkFirstRow, on the first row of three lists reached in different ways: the
  * Hot tab, the search results and the Search page's channel list. It works through the star, the
- * row menu with and without overlay permission, and the add-to-playlist dialogs. Outcomes are read
+ * row menu with and without overlay permission (every playing entry is refused without it, and play
+ * now must work again once it is back), and the add-to-playlist dialogs. Outcomes are read
  * from the database through DBHelper, from started-service intents and from the dialogs and toasts
  * Robolectric records. A flag limits the new-playlist part to the Hot list.
  */
@@ -119,6 +120,7 @@
 
         ShadowApplication app = shadowOf(activity.getApplication());
         while (app.getNextStartedService() != null) ;
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
         int[] entries = {R.id.my_mysic_favorite_play_now, R.id.my_mysic_favorite_play_next, R.id.my_mysic_favorite_add_to_queue};
         String[] types = {"play_now", "play_next", "add_to_queue"};
         for (int i = 0; i < entries.length; i++) {
@@ -130,17 +132,18 @@
             assertEquals(types[i], sent.getStringExtra("type"));
             assertEquals(videoId, new Gson().fromJson(sent.getStringExtra("data"), Item.class).getId());
         }
-        // Without overlay permission nothing starts; a toast explains and the overlay settings
-        // screen for this package is opened for a result. The permission is then turned back on
-        // for the steps after.
+        // Without overlay permission none of the entries starts anything; each tap shows its own
+        // toast and opens the overlay settings screen for this package once, for a result. The
+        // permission is then turned back on, and play now must reach the service again before
+        // the steps after.
         ShadowSettings.setCanDrawOverlays(false);
+        for (int entry : entries) refused(activity, app, row, entry);
+        ShadowSettings.setCanDrawOverlays(true);
         choose(row, R.id.my_mysic_favorite_play_now);
+        Intent again = app.getNextStartedService();
+        assertEquals("play_now", again.getStringExtra("type"));
+        assertEquals(videoId, new Gson().fromJson(again.getStringExtra("data"), Item.class).getId());
         assertNull(app.getNextStartedService());
-        assertEquals("This permission needed to play video in popup player.", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
-        assertEquals("package:org.ixrotor.music.streamer.player.floatingtube", settings.intent.getDataString());
-        ShadowSettings.setCanDrawOverlays(true);
 
         // Add to playlist: the playlists are listed; "My Favorites" also makes the video a favorite.
         choose(row, R.id.my_mysic_favorite_add_to_playlist);
@@ -177,6 +180,23 @@
     }
 
     /**
+     * Chooses the entry while overlay permission is off and checks the refusal: no service, one new
+     * toast with the explanation, and exactly one request for this package's overlay settings.
+     */
+    private static void refused(MainActivity activity, ShadowApplication app, View row, int entry) {
+        int toasts = ShadowToast.shownToastCount();
+        choose(row, entry);
+        assertNull(app.getNextStartedService());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This permission needed to play video in popup player.", ShadowToast.getTextOfLatestToast());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
+        assertEquals("package:org.ixrotor.music.streamer.player.floatingtube", settings.intent.getDataString());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
      * Playlist entries keep the video as JSON of an Item; this gives back its id.
      */
     private static String stored(PlayListVideoItem video) {
